When the dates returned by the calendar cannot be applied, the exception escapes from the activity result handling and can crash the screen. Such a failure should be reported like a failed load, and the dates from before the calendar was opened should stay in effect.

For an accepted calendar result, handleActivityResult builds a DateRange from the returned strings, stores it in calendarDates and calls accept on a RecommendResponseConsumer directly with the cached recommendationData. The header comment says that any failure of the load goes to RecommendErrorConsumer, but this replay is a plain method call with no subscription around it. An exception from the DateRange constructor or from accept therefore propagates to whoever delivered the activity result. If accept is what throws, calendarDates already holds the new range, although the pages for it were never completed.

I want to catch the exception in this method and pass it to RecommendErrorConsumer, because that class already handles failures of the same consumer. showError is the other candidate, but it takes no argument and so would lose the cause. Wrapping the replay in a new Rx chain would also route the error, but it is more machinery than a synchronous call on cached data needs. I catch Exception rather than Throwable, so that serious VM errors still surface.

The previous value of calendarDates has to be read before the try block and put back in the catch block before the error consumer runs, since that consumer also receives the presenter and may read its fields. If nothing was set before, the restored value is null, as it was. Pages that accept had partly rebuilt before throwing are not rolled back. The header and the method's KDoc should both describe the failure case.

Take a checkInDateTime of "2024-05-01T15:00:00+09:00" with a checkOutDateTime of "abc". DateRange probably throws on the second string, which I still have to check. If it does, the exception now leaves the method; afterwards it reaches RecommendErrorConsumer and calendarDates keeps its earlier range. With only a visitDateTime of "2024-05-01T00:00:00+09:00", both ends get that value and the pages are rebuilt, before and after alike. A test should pin down the restored dates and the absence of an escaping exception, both for a bad date and for a consumer that throws.

@@ -4,7 +4,7 @@
  * main thread, the result goes to RecommendResponseConsumer and any failure goes to
  * RecommendErrorConsumer. Each of these helpers gets this presenter, so they read and write its
  * public fields directly. The calendar result replays the same consumer on the cached data instead
- * of issuing a new request.
+ * of issuing a new request; a failure of that replay goes to RecommendErrorConsumer as well.
  */
 package app.stay.recommendation
 
@@ -119,7 +119,8 @@
 
     /**
      * The calendar's dates (a visit day counts as both ends) replace the shown ones, and the pages
-     * are built again for them.
+     * are built again for them. If that fails, the earlier dates are put back and the failure is
+     * reported.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only an OK result for request 10000 that carries data is used; all other results are
@@ -127,10 +128,18 @@
         if (requestCode != 10000 || resultCode != android.app.Activity.RESULT_OK || intent == null) return
         val checkIn = intent.getStringExtra("checkInDateTime") ?: intent.getStringExtra("visitDateTime") ?: return
         val checkOut = intent.getStringExtra("checkOutDateTime") ?: checkIn
-        calendarDates = DateRange(checkIn, checkOut)
-        // Pages are rebuilt from the cached data without a network call; nothing happens while no
-        // data has loaded.
-        recommendationData?.let { RecommendResponseConsumer(this).accept(it) }
+        val previousDates = calendarDates
+        try {
+            calendarDates = DateRange(checkIn, checkOut)
+            // Pages are rebuilt from the cached data without a network call; nothing happens while
+            // no data has loaded.
+            recommendationData?.let { RecommendResponseConsumer(this).accept(it) }
+        } catch (e: Exception) {
+            // No subscription surrounds this call, so the failure is handed to the error consumer
+            // here.
+            calendarDates = previousDates
+            RecommendErrorConsumer(this).accept(e)
+        }
     }
 
     override fun onCallback() {
